When colors are added to the color picker in quick succession, a color that is already showing can vanish. Every add re-reads the saved list and shows whatever it read, even if another color is still being saved, and an old read that arrives late can leave the list wrong.

An added color should stay visible until a list containing it replaces it, for both global and document colors, also when it is added during the first load. A list not yet loaded may stay empty until running saves finish. Global colors may appear before document colors.

Both add functions follow the same pattern. They append the color to the current LiveData value at once, then launch a coroutine that saves it, reads the whole list again and assigns the result. For a single color on a quiet screen that works well. The weakness is that the final assignment is unconditional: each coroutine assumes that what it read is the newest truth, and nothing tells it that another add has begun since.

Take a global list of [1, 2] and add 3, then 4 straight away. The immediate updates give [1, 2, 3] and then [1, 2, 3, 4]. The coroutine for 3 can finish its save and read [1, 2, 3] while 4 is still being written, and it assigns exactly that, so 4 disappears. When the coroutine for 4 assigns its own read, 4 comes back. The user sees a color blink out and in for no reason.

The same lines allow a worse ending. The two reads run on dispatcherIO and come back to the main dispatcher separately, so nothing fixes which assignment lands last. If the older [1, 2, 3] arrives after [1, 2, 3, 4], the list stays without 4 although 4 is stored, and it stays so until something reloads it.

The first load in init has the same flaw. It reads both lists and assigns them without looking at whether a color was added meanwhile. With a stored list of [5] and a color 7 added during that load, the load can hold [5], the add can assign [5, 7], and the load's assignment can then put [5] back. So whatever I do has to cover three writers, not only the two add functions.

The rule I want is simple: a read may replace what is on screen only if no save was running when it began and no color was added while it ran. The first half guarantees that the read contains every color added so far; the second guarantees that it is not already out of date when it arrives. Two counters per list express this. runningSaves goes up when a color is added and down when its save returns. addCount only goes up, and a reload compares its value at the start with its value at the end.

Replaying the first example: after both adds, runningSaves is 2 and the screen shows [1, 2, 3, 4]. The save of 3 returns, runningSaves drops to 1, and the reload returns without reading. The save of 4 returns, runningSaves is 0, the list is read as [1, 2, 3, 4] and assigned. If the saves finish the other way round, the one for 3 triggers the read instead, and the outcome on screen is the same as long as storage keeps that order. In the second example the first load starts with addCount at 0 and finds 1 when it finishes, so [5] is thrown away, and the reload after the save of 7 provides [5, 7].

A tempting alternative is a mutex around save, read and assign, so that the adds queue up. That fixes the late assignment but not the blink, because the first in the queue would still assign a list without the second color. It also delays the start of later saves. If the screen closes while a save is only waiting its turn, viewModelScope is cancelled and the save never starts. Today each save begins without waiting for the others, and I want to keep that.

Another option is to let only the newest add publish its read. That is not enough either: the save of 4 can finish before the save of 3, and then the newest read lacks 3 while the read that would contain it is ignored. Waiting for the number of running saves to reach zero avoids this, whatever the order in which they complete. A third option, showing the stored list plus a separate set of unsaved colors, risks showing a color twice when a read picks up a save that has not yet reported back.

Since global and document colors need identical bookkeeping, I put it in one private inner class, SavedColorList, with one instance per list. The public functions keep their signatures and hand over two suspend lambdas, one to save and one to read. The fragment calls addGlobalColor and addDocumentColor in turn for a chosen color, so keeping the counters separate matters: a slow document save must not hold back the global list. The instances are created before the init block, because a main dispatcher that runs immediately could enter the load during construction.

The counters need no lock as long as they are touched only on the main thread. Both add functions already set LiveData values directly, which demands the main thread, and the launched coroutines resume on dispatcherMain after each withContext. I also pass just dispatcherIO to withContext. The coroutine is launched in viewModelScope and already carries its job, so adding the scope's context again gains nothing and cancellation still reaches the work.

Some edges deserve care. The document load in init starts only after the global one ends, so a document color may already be saving by then; checking runningSaves at the top of the reload, rather than only in the add path, makes that load step aside. A null projectId in addDocumentColor still saves nothing and reads null, so documentColors ends null as before. The decrement sits in a finally block, so a save that throws does not leave the counter stuck; the exception itself still propagates, and I add no handling for it.

Two visible differences follow. In init, the global list is published as soon as it is read instead of waiting for the document list, which seems harmless because they are separate LiveData. And if a color is added before the first load has finished, the list remains null until the running saves are done and a reload arrives, where today the first load could briefly show the list without the new color. I prefer the short wait to showing a list that is known to be incomplete. The comments on the add behavior need to say this.

Tests should use fake use cases whose saves and reads can be held and released by hand. One should add 3 and 4 to [1, 2], release the save of 3 first and check that no published value lacks 4; a second should release them in reverse. Another should hold a read, add a color, release the read and check that its result is ignored. One more should add 7 during the first load of [5] and expect [5, 7] at the end. Finally, a null projectId should save nothing and leave documentColors null.

@@ -3,7 +3,8 @@
  * domain use cases. Each LiveData is lazily created as a MutableLiveData, exposed read-only and
  * cast back for writing. Use case calls run on dispatcherIO inside viewModelScope, and their
  * results are assigned on dispatcherMain. Adding a color shows it in the current list at once,
- * then saves it and replaces the list with a reload.
+ * then saves it. Once no save for that list is running, a reload replaces the list, unless another
+ * color was added while it was being read.
  */
 package com.quatadex.mysketchbook.presentation.color_picker
 
@@ -50,45 +51,30 @@
      */
     val documentColors: LiveData<List<Int>> by lazy { MutableLiveData<List<Int>>() }
 
+    private val globalColorList = SavedColorList(globalColors as MutableLiveData<List<Int>>)
+    private val documentColorList = SavedColorList(documentColors as MutableLiveData<List<Int>>)
+
     init {
         // LiveData values are assigned on the main dispatcher, and only the use case calls switch
         // to dispatcherIO.
         viewModelScope.launch(dispatcherMain) {
-            var globalList: List<Int>? = null
-            var documentList: List<Int>? = null
-
-            withContext(viewModelScope.coroutineContext + dispatcherIO) {
-                globalList = getGlobalColorsList.invoke(context)
-
-                documentList = projectId?.let { prId ->
-                    getDocumentColorsList.invoke(prId)
-                }
+            globalColorList.reload { getGlobalColorsList.invoke(context) }
+            documentColorList.reload {
+                projectId?.let { prId -> getDocumentColorsList.invoke(prId) }
             }
-
-            (globalColors as MutableLiveData<List<Int>>).value = globalList
-            (documentColors as MutableLiveData<List<Int>>).value = documentList
         }
     }
 
     /**
-     * If globalColors has no value yet, the immediate update leaves it null until the reload below
-     * sets it.
+     * If globalColors has no value yet, the immediate update leaves it null until the running saves
+     * are done and a reload sets it.
      */
     fun addGlobalColor(color: Int, context: Context) {
-        (globalColors as MutableLiveData<List<Int>>).value =
-            globalColors.value?.toMutableList()?.also { it.add(color) }
-
-        viewModelScope.launch(dispatcherMain) {
-            var globalList: List<Int>? = null
-            withContext(viewModelScope.coroutineContext + dispatcherIO) {
-                saveGlobalColor.invoke(color)
-
-                // Reloading after the save replaces the immediately added copy with the stored
-                // list.
-                globalList = getGlobalColorsList.invoke(context)
-            }
-            (globalColors as MutableLiveData<List<Int>>).value = globalList
-        }
+        globalColorList.add(
+            color,
+            save = { saveGlobalColor.invoke(color) },
+            read = { getGlobalColorsList.invoke(context) }
+        )
     }
 
     /**
@@ -96,22 +82,11 @@
      * yields null, so documentColors ends null.
      */
     fun addDocumentColor(color: Int, projectId: Int?) {
-        (documentColors as MutableLiveData<List<Int>>).value =
-            documentColors.value?.toMutableList()?.also { it.add(color) }
-
-        viewModelScope.launch(dispatcherMain) {
-            var documentList: List<Int>? = null
-            withContext(viewModelScope.coroutineContext + dispatcherIO) {
-                projectId?.let { prId ->
-                    saveDocumentColor.invoke(color, prId)
-                }
-
-                documentList = projectId?.let { prId ->
-                    getDocumentColorsList.invoke(prId)
-                }
-            }
-            (documentColors as MutableLiveData<List<Int>>).value = documentList
-        }
+        documentColorList.add(
+            color,
+            save = { projectId?.let { prId -> saveDocumentColor.invoke(color, prId) } },
+            read = { projectId?.let { prId -> getDocumentColorsList.invoke(prId) } }
+        )
     }
 
     /**
@@ -144,4 +119,45 @@
     fun setOpacityColor(opacity: Int) {
         (opacityColor as MutableLiveData<Int>).value = opacity
     }
+
+    /**
+     * One list of saved colors on screen and the saves still running for it. Used on the main
+     * thread only, so the counters need no lock.
+     */
+    private inner class SavedColorList(private val colors: MutableLiveData<List<Int>>) {
+
+        private var runningSaves = 0
+
+        // Never goes down, so a reload can tell whether a color was added while it was reading.
+        private var addCount = 0
+
+        fun add(color: Int, save: suspend () -> Unit, read: suspend () -> List<Int>?) {
+            colors.value = colors.value?.toMutableList()?.also { it.add(color) }
+            addCount++
+            runningSaves++
+
+            viewModelScope.launch(dispatcherMain) {
+                try {
+                    withContext(dispatcherIO) { save() }
+                } finally {
+                    runningSaves--
+                }
+                reload(read)
+            }
+        }
+
+        /**
+         * Does nothing while a save is running, because the last save to finish reloads the list.
+         */
+        suspend fun reload(read: suspend () -> List<Int>?) {
+            if (runningSaves > 0) return
+
+            val addCountAtStart = addCount
+            val storedList = withContext(dispatcherIO) { read() }
+            // A color added meanwhile may be missing from storedList; its own reload follows.
+            if (addCount == addCountAtStart) {
+                colors.value = storedList
+            }
+        }
+    }
 }
